The zoom control's refresh of its buttons is meant to be driven as the map's zoom changes, which can mean many calls in quick succession with the same level. Today every such call at the minimum or maximum level disables the button again and fires the "已缩放到最小" / "已缩放到最大" toast again, so a burst of refreshes at a limit produces a burst of toasts and redundant view work. Repeated refreshes that leave the buttons in the state they already show should cost almost nothing, and the limit toast should appear once on reaching a limit.

refreshZoomButtonStatus(int) is the one place that turns a zoom level into button state. After the null guard on baiduMap it runs a three-way check against the float limits read in setMapView. Strictly between minZoom and maxZoom, it re-enables both buttons, and each setEnabled(true) is behind an isEnabled() test. When the level equals minZoom, it shows the minimum toast if a context is set and disables zoomOutButton. When it equals maxZoom, it shows the maximum toast and disables zoomInButton. Any other level falls through and nothing happens.

The weak spot is the two limit branches. They have no test at all: every call with the same limit level shows the toast again and calls setEnabled(false) again. The method is public, and its natural caller beyond onClick is a map status listener, which fires continuously while the user pinches or while an animation runs. The fragment binds the map and sets the application context, so the toast path is live. A refresh fed from such a listener at level 19 on a map whose maximum is 19 would queue a toast on every callback. That is the expensive part of this hot path, and it does nothing useful after the first call.

What a refresh does to the buttons is fully decided by which band its level falls into: between the limits, at the minimum, at the maximum, or outside. Both buttons are private and only this class changes their enabled state. So if a refresh lands in the same band as the previous applied refresh, the buttons already show the right thing and the toast has already been shown. I want the method to remember that band in a field and return right after classifying the level when the band has not changed.

I considered remembering the last zoom level instead. But two different levels in the middle band need identical work, so a level memo would still do the isEnabled() checks for every new level during a long pinch. The band is the coarser and correct key. A third option is to guard the limit branches with isEnabled() the way the middle branch already does. That would spare the setEnabled call but not the toast, since the toast is not tied to the button state and cannot be guarded that way.

The classification moves into a small private helper, zoomBandOf. It keeps the exact comparison order of today's if/else chain: first strictly between the limits, then equal to minZoom, then equal to maxZoom, otherwise outside. This matters for the odd case where both limits are equal, where today the minimum branch wins. The body of refreshZoomButtonStatus becomes a switch on the band. Each case keeps its original statements, comments and toast texts, including the note that at the minimum only the zoom-out button is disabled. The outside band keeps doing nothing to the buttons.

The field starts at an unknown value, so the first refresh after construction always runs in full. setMapView has to reset it to unknown too. It re-reads maxZoom and minZoom, and with new limits a level can fall into a different band than before. Without the reset, a refresh right after rebinding could be skipped wrongly.

I checked whether clicks can ever hit a stale skip, meaning the band says one thing while the buttons should show another. After a refresh in the minimum band, zoom-out is disabled, so the only click is zoom-in. That gives a level at least one above the minimum, so the band changes. After the maximum band, only zoom-out can be clicked, which gives a level below the maximum. After the middle band both buttons are enabled, and skipping a repeat of that band is harmless. The outside band leaves the buttons untouched, so skipping a repeat there changes nothing either. Pinching without any refresh call leaves the buttons stale under both the old and the new code. That behaviour does not change.

Take a map with limits 3 and 19, and a listener that calls refreshZoomButtonStatus(19) three times in a row. Today that gives three toast calls and three setEnabled(false) calls. With the band memo, the first call shows the toast and disables zoom-in. The second and third compute BAND_MAX, find it equal to currentBand, and return. Now take refresh(12) followed by refresh(13). Today both do the range check plus two isEnabled() calls. With the memo, the second call stops after the classification comparisons.

There is one difference a caller can notice, and it is intended. Consecutive refreshes that land on the same limit now show the limit toast once instead of once per call. Reaching a limit, leaving it and coming back still shows it again, because the band changes in between. Through clicks alone the visible sequence is the same as before. Clicking zoom-in from 18 refreshes with 19, shows the toast and disables zoom-in. Clicking zoom-out refreshes with 18 and re-enables. The next zoom-in reaches 19 again and shows the toast again.

Nothing else moves. The null check still comes first, so calling refresh before setMapView still throws the same NullPointerException with the same message. onClick keeps predicting the level by truncating and stepping before it animates the map. The public signatures of setMapView, setContext and refreshZoomButtonStatus stay as they are, so the fragment's calls compile and behave as before. The header comment of the class gets a sentence about the memo, and the method's javadoc says that a repeat in the same band returns at once.

A test should pin several things. Two successive refreshes with the maximum level trigger exactly one limit toast and leave zoom-in disabled. A refresh with a middle level after a limit re-enables the buttons. A following refresh at the same limit shows the toast again. Calling setMapView again makes the next refresh apply in full even with the same level. A level outside the limits leaves both buttons as they were. It should also pin the equal-limits case, where the minimum branch still wins.

I keep the band values as int constants rather than an enum. The class uses plain fields and if/else throughout, and int constants add nothing to allocate or look up in a method that runs on every zoom change.

@@ -3,7 +3,9 @@
  * those buttons at the zoom limits. setMapView must run before any click or
  * refreshZoomButtonStatus call, since both throw NullPointerException while no map is bound. Each
  * click predicts the level after the step, updates the buttons from that prediction, then animates
- * the map. setContext is optional and only gates the extra call made at a limit.
+ * the map. setContext is optional and only gates the extra call made at a limit. The buttons
+ * remember which zoom band they last reflected, so a refresh that lands in the same band as the
+ * previous one returns at once and the limit call is made only on entering a limit.
  */
 package dortadex.tyfu.android.view;
 
@@ -35,6 +37,14 @@
     //最小允许缩小倍数
     private float minZoom;
     private BaiduMap baiduMap;
+    // Zoom bands a level can fall into, relative to minZoom and maxZoom.
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_MIN = 2;
+    private static final int BAND_MAX = 3;
+    private static final int BAND_OUT = 4;
+    // The band the buttons currently reflect; a refresh in the same band does no work.
+    private int currentBand = BAND_UNKNOWN;
 
     public ZoomControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +101,8 @@
         // The limits are read once here, so later changes to the map's limits are not seen.
         maxZoom = this.baiduMap.getMaxZoomLevel();
         minZoom = this.baiduMap.getMinZoomLevel();
+        // New limits can move a level into another band, so the next refresh must apply in full.
+        currentBand = BAND_UNKNOWN;
     }
 
     /**
@@ -103,29 +115,64 @@
 
     /**
      * 更新 ZoomButton 状态
+     * <p>
+     * A level in the same band as the previous refresh (between the limits, at the minimum, at the
+     * maximum, or outside them) returns at once: the buttons are left alone and the limit toast is
+     * not shown again.
      * @param zoomLevel 当前zoom等级
      */
     public void refreshZoomButtonStatus(int zoomLevel) {
         if (null == baiduMap) {
             throw new NullPointerException("you can call setMapView(MapView mapView) at first");
         }
-        //大于最小允许放大倍数，小于最大允许的放大倍数
-        if (zoomLevel > minZoom && zoomLevel < maxZoom) {
-            if (!zoomOutButton.isEnabled()) {
-                zoomOutButton.setEnabled(true);
-            }
-            if (!zoomInButton.isEnabled()) {
-                zoomInButton.setEnabled(true);
-            }
-        } else if (zoomLevel == minZoom) {//已经为最小允许缩小倍数，不可再缩小
-            if (context != null)
-                a_2.showToast(context, "已缩放到最小");
-            // Only the zoom-out button is disabled here; the zoom-in button keeps its state.
-            zoomOutButton.setEnabled(false);
-        } else if (zoomLevel == maxZoom) {//已经为最大允许放大倍数，不可再放大
-            if (context != null)
-                a_2.showToast(context, "已缩放到最大");
-            zoomInButton.setEnabled(false);
+        int band = zoomBandOf(zoomLevel);
+        if (band == currentBand) {
+            // The buttons, and the limit toast, already reflect this band.
+            return;
+        }
+        currentBand = band;
+        switch (band) {
+            case BAND_MIDDLE://大于最小允许放大倍数，小于最大允许的放大倍数
+                if (!zoomOutButton.isEnabled()) {
+                    zoomOutButton.setEnabled(true);
+                }
+                if (!zoomInButton.isEnabled()) {
+                    zoomInButton.setEnabled(true);
+                }
+                break;
+            case BAND_MIN://已经为最小允许缩小倍数，不可再缩小
+                if (context != null)
+                    a_2.showToast(context, "已缩放到最小");
+                // Only the zoom-out button is disabled here; the zoom-in button keeps its state.
+                zoomOutButton.setEnabled(false);
+                break;
+            case BAND_MAX://已经为最大允许放大倍数，不可再放大
+                if (context != null)
+                    a_2.showToast(context, "已缩放到最大");
+                zoomInButton.setEnabled(false);
+                break;
+            default:
+                // Outside the limits the buttons are left as they are.
+                break;
         }
     }
+
+    /**
+     * Classifies a zoom level against the limits read in setMapView, checking strictly between
+     * the limits first, then the minimum, then the maximum.
+     * @param zoomLevel zoom等级
+     * @return the band of the level
+     */
+    private int zoomBandOf(int zoomLevel) {
+        if (zoomLevel > minZoom && zoomLevel < maxZoom) {
+            return BAND_MIDDLE;
+        }
+        if (zoomLevel == minZoom) {
+            return BAND_MIN;
+        }
+        if (zoomLevel == maxZoom) {
+            return BAND_MAX;
+        }
+        return BAND_OUT;
+    }
 }
